A load-time report does not carry the values it was built with. The request id, time type, timestamp and event map are picked up from the builder only when the report executes, and the event map is the caller's own object, so anything changed in between ends up in the report. This also means one builder cannot safely report several timing points of the same request. Make each built report keep its own values, let callers record events one at a time without preparing a map, and let a builder move on to the next point with nothing left over.

The weakness sits in execute of AdTimeTransation. It assigns clientReqId, timeType, timestamp and eventMap to the contract, and its own comment says the values are read from the builder at execution time. Building a transaction therefore fixes nothing: it is only a window onto a builder that can still change. The comment on the eventMap field adds that the contract receives this same map, not a copy.

For a report about timing that is the wrong moment to read. The figures describe a point that has already passed when build is called, while execution probably happens later and perhaps on another thread. Take a builder for request "r1" with time type 1, timestamp 1000 and a map holding a=1. If the caller builds, then puts b=2 in the map before the transaction executes, today the contract carries both entries, although b was recorded after the report was made.

The same cause stops a builder from serving two points. If the timestamp goes from 1000 to 2000 between two builds and neither transaction has executed yet, both contracts end up with 2000. Callers obtain a builder through createLoadTimeBuilder, which takes a request id and a time type and creates a channel each time, so every further point of one request currently means another builder.

I fix the values when the transaction is constructed. Four final fields in AdTimeTransation take the request id, type, timestamp and events right after the super call, and execute copies from those fields. In the first example the contract then holds only a=1, and in the second the two contracts hold 1000 and 2000. Final fields also suit a hand-over to another thread, since they are safely published with the object.

Copying the map inside execute would be a smaller change, but it would not help: by then the late entry is already in it. Copying as soon as the map is set would be too early the other way. The field is public, and a caller may well hand over a map and go on filling it before building. Reading it at build keeps that working, so the field stays a live reference until then.

Recording single events needs somewhere to put them. Writing them straight into eventMap would alter a map that belongs to the caller, and might be used for something else as well. I keep them in a separate private map and join the two at build. With a=1 in the caller's map and an added event b=2, the report holds a then b, and the caller's map still holds only a.

Order and clashes follow from how LinkedHashMap works. Entries of eventMap go in first, added events after them. If an added event uses a key that the map already has, its value wins but the entry keeps its earlier position: a=1, b=2 plus an added a=3 gives a=3, b=2. That seems the natural reading of adding an event later, and the method comment says so.

One detail must not shift. When no map is set and nothing is added, the contract gets null today, and sending an empty map instead could look different on the receiving side. So copyEvents returns null in that case, and only in that case. A map that is set but empty still arrives as an empty map, as it does now.

Moving on to another point is one call, nextPoint, taking the new time type. It puts the timestamp back to 0, lets go of eventMap and clears the added events. A bare setter for the type would be easier to misuse, because a forgotten timestamp would silently carry the previous point's value. The caller's map is only released, never emptied, and clearing the added events is harmless to reports already built because they hold copies. The request id stays, since the points belong to one request.

Some comments would become false and have to move with the code: the header, which speaks of reporting one point, the note on the field about passing the same map, and the remark that the timestamp stays 0 when never set, which now applies per point. The API version still comes from the inherited type field, which I leave alone. Whether the base transaction itself reads anything lazily from the builder still has to be checked, but it does not affect these four values.

A test should build, then change the timestamp and the map, then execute, and expect the values from before. It should build two points from one builder before executing either, and check that each contract has its own type, timestamp and events. It should also pin the null result without events, the order and override rule for a repeated key, and that the caller's map is unchanged after adding an event and after moving to the next point. The one difference for existing callers is intended: changes made after build no longer reach the report.

@@ -1,6 +1,7 @@
 /*
- * Reports one load-timing point for a client request: the request id, a time type, a timestamp and
- * an ordered event map are copied into an AdLoadTimeContract sent under service name "10017". The
+ * Reports load-timing points for a client request. build() fixes the request id, time type,
+ * timestamp and ordered events of one point; they go into an AdLoadTimeContract sent under service
+ * name "10017", and the same builder can then move on to the next point. The
  * builder does not override setPosition, so the API version is whatever the inherited type field
  * holds. Result callbacks run on ExecutorProvider's async executor.
  */
@@ -25,10 +26,14 @@
 
     private String clientReqId;
     /**
-     * Public, and also set through setEventMap; a LinkedHashMap keeps entries in insertion order,
-     * and the contract receives this same map, not a copy.
+     * Public, and also set through setEventMap; a LinkedHashMap keeps entries in insertion order.
+     * It may be filled until build() copies it; later changes do not reach the built transaction.
      */
     public LinkedHashMap<String, String> eventMap;
+    /**
+     * Events recorded through addEvent, kept apart so that the caller's map is never written to.
+     */
+    private final LinkedHashMap<String, String> addedEvents = new LinkedHashMap<>();
 
     private int timeType;
     private long timestamp;
@@ -44,6 +49,7 @@
 
     @Override
     public RemoteConfig build() {
+        // Each call fixes the current values in a transaction of its own.
         return new AdTimeTransation();
     }
 
@@ -52,17 +58,60 @@
         return this;
     }
 
+    /**
+     * Records one event of the current point. Added events follow the entries of eventMap; for a key
+     * that is already there, the added value replaces the earlier one in its place.
+     */
+    public AdLoadTimeTransationBuilder addEvent(String key, String value) {
+        addedEvents.put(key, value);
+        return this;
+    }
+
     public AdLoadTimeTransationBuilder setLoadTimestamp(long timestamp) {
-        // Stays 0 when never set.
+        // Stays 0 when never set for the current point.
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Moves on to another point of the same request. The timestamp and all events of the previous
+     * point are dropped; a map given by the caller is let go, not cleared.
+     */
+    public AdLoadTimeTransationBuilder nextPoint(int loadTimeType) {
+        timeType = loadTimeType;
+        timestamp = 0;
+        eventMap = null;
+        addedEvents.clear();
+        return this;
+    }
+
+    private LinkedHashMap<String, String> copyEvents() {
+        if (eventMap == null && addedEvents.isEmpty()) {
+            // Without any events the contract gets null, not an empty map.
+            return null;
+        }
+        LinkedHashMap<String, String> events = new LinkedHashMap<>();
+        if (eventMap != null) {
+            events.putAll(eventMap);
+        }
+        events.putAll(addedEvents);
+        return events;
     }
 
     public class AdTimeTransation extends AbsTransation<AdLoadTimeContract> {
         private static final String TAG = "AdTimeTransation";
 
+        private final String builtReqId;
+        private final int builtTimeType;
+        private final long builtTimestamp;
+        private final LinkedHashMap<String, String> builtEvents;
+
         public AdTimeTransation() {
             super(AdLoadTimeTransationBuilder.this);
+            builtReqId = clientReqId;
+            builtTimeType = timeType;
+            builtTimestamp = timestamp;
+            builtEvents = copyEvents();
         }
 
         @Override
@@ -77,11 +126,11 @@
 
         @Override
         protected void execute(AdLoadTimeContract contract) {
-            // Values are read from the builder at execution time.
-            contract.clientReqId = clientReqId;
-            contract.timeType = timeType;
-            contract.timestamp = timestamp;
-            contract.eventMap = eventMap;
+            // Values were fixed at build time; the builder may have moved on since.
+            contract.clientReqId = builtReqId;
+            contract.timeType = builtTimeType;
+            contract.timestamp = builtTimestamp;
+            contract.eventMap = builtEvents;
         }
 
         @Override
